Several tests pass without proving the screen-to-screen steps they describe. The signed-out test feeds MyCarActivity result code 1 whatever the choose screen actually set. It also opens that screen fresh instead of from the request MyCarActivity sent. The picker helper reads a picker's result without checking that the picker finished, and it gives a bare null pointer when a tap opens nothing. The ordering test checks only the toasts, not that nothing opened. The deletion test never says which car is left. Each hand-off should be checked as it really happens.

The file drives car management across three kinds of screen: ChooseCarActivity, the picker screens it starts, and MyCarActivity. Between them, results pass through Robolectric's started-activity queue and `receiveResult`. In several places the test assumes a hand-off succeeded rather than checking it. A broken app could then still pass.

The clearest case is at the end of `signedOutTheCarIsKeptOnThePhone`. The result goes back to MyCarActivity through `shadowOf(cars).receiveResult(request, 1, shadowOf(choose).getResultIntent())`. The `1` is a literal. Suppose the choose screen stops setting result code 1, sets some other code, or never calls `setResult`. MyCarActivity still receives 1 and the intent, shows 大众 as active and writes yearId 1111, so the test stays green. The comment says "Result code 1 with the choose screen's intent makes the new car active", which describes the contract. The line never checks that the choose screen keeps its side of it.

The same test keeps `request` from MyCarActivity's tap on `choose_over`, but only to route the result back. The choose screen itself comes from `addCar(1)`, which calls `launch(ChooseCarActivity.class)` with no intent. Anything MyCarActivity puts into that request never reaches the screen under test, so the signed-out flow is never exercised as the app runs it. The test also never checks that the request targets ChooseCarActivity at all. It would go on if the button started something else.

`pick` has two weak spots. It reads `getNextStartedActivityForResult().intent` directly. If the tap shows a toast and starts nothing, as `pickersComeInOrder` shows some taps do, the helper fails with a NullPointerException that says nothing about which row was at fault. After the row click inside the picker, it reads `getResultCode()` and `getResultIntent()` at once. Nothing checks that the picker has finished. If a picker sets its result later, or not at all, the choose screen gets an unset result and simply leaves the row empty. The failure would then show up several steps later as a toast about an earlier field. The helper also assumes which screen each row opens, as its comment says, but never checks that the request names that screen.

`pickersComeInOrder` says an early tap "shows a toast instead of a picker". It checks the toast and not the "instead of". A screen that showed the warning and still opened the picker would pass. The same holds for `choose_over`: the test checks the 请先选择车系 toast but not that the screen stayed open.

In the signed-in test, the last assertion after deleting row 1 is the carinfo string for 大众. Tapping row 1 a moment earlier made 大众 the current car and moved it to row 0, so carinfo may already describe 大众 before any deletion. If the long-press deleted the wrong row, the count would still drop to 1, and the carinfo check could still hold. Nothing says which car the list still shows.

My approach is to check each hand-off at the point where it happens rather than add a separate test for each gap. In `pick`, I take the `ShadowActivity.IntentForResult` into a local and assert it is not null with a message naming the problem. I then assert that the request's component class name matches the screen the helper is about to launch. After the row click, I wait on `picker.isFinishing()`, as the signed-in test already waits on `vw.isFinishing()`, and assert that the picker returned an intent before passing it back. The `screen` variable already exists in the helper, so comparing `screen.getName()` against `request.getComponent().getClassName()` needs nothing new.

For the signed-out flow I split `addCar`. The single-argument form keeps its meaning: it launches a bare ChooseCarActivity and runs the steps, so the signed-in test's calls to it do not change. A second form takes an already open ChooseCarActivity and runs the four pickers, the date dialog and finish on it. The signed-out test launches the choose screen with `launch(ChooseCarActivity.class, request)`, the same two-argument `launch` that `pick` already uses for pickers, and hands that screen to the new form. I considered a flag or a nullable intent on `addCar`. Passing the screen itself avoids guessing how `launch` treats a null intent and keeps both callers plain.

After the choose screen is done, the signed-out test asserts it is finishing and that `shadowOf(choose).getResultCode()` is 1. It then passes that real code, not a literal, into `receiveResult`. The assertion pins the contract named in the comment, and passing the real code means MyCarActivity reacts to what the screen produced. I rewrite the comment about keeping the request to say it now both opens the choose screen and routes its result back. I also rewrite the result comment so it no longer reads as if the test supplies the code.

In `pickersComeInOrder`, I assert after each blocked tap that `getNextStartedActivityForResult()` is null. After the blocked finish I also assert `choose.isFinishing()` is false. The queue detail matters: `pick(choose, R.id.pinpai, 0)` runs between the blocked taps and takes its own started intent off the queue. So a null read after the start_time tap refers only to that tap, not to anything left over from the brand pick. I extend the comment to say what is now checked.

In the signed-in test, once the count is 1, I read row 0's `mycar_name` and assert 大众. I also check that modelId is still 111, the value written when that car became current. That pins which car the deletion removed, the former default 本田. It also covers the case where the current car is deleted and the preferences are then cleared.

Take the signed-out flow in two cases. Say the choose screen finishes with result code 1. Before the change, MyCarActivity receives 1 and shows 大众. After it, the test asserts 1, passes 1 on, and MyCarActivity still shows 大众, so nothing differs. Now say the choose screen finishes with RESULT_OK, which is -1. Before, the test still delivers 1 and passes. After, `assertEquals(1, ...)` fails and reports -1, which is the regression the test is meant to catch.

Some edge cases still need checking. If any row's request is an implicit intent, `getComponent()` would be null and the new assertion would throw. The pick comment states which screen each row opens, so the intents are probably explicit, but that still has to be confirmed. If MyCarActivity passes extras that change how ChooseCarActivity behaves, the signed-out test now exercises that behaviour. The preference assertions there should still hold, since they describe the same car as before.

New imports are `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit, plus `org.robolectric.shadows.ShadowActivity` next to the shadow imports already in use. No helper from the test base class changes. `await`, `idle`, `launch` and `signIn` are all called in ways the file already uses.

@@ -8,6 +8,10 @@
 package com.garvezo.chs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.garvezo.chs.ecnew.PinpaiActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,10 +39,17 @@
 	/** Opens the picker that the row starts, picks the row at the position and hands the result back. */
 	private void pick(ChooseCarActivity choose, int row, int position) throws Exception {
 		choose.findViewById(row).performClick();
-		Intent request = shadowOf(choose).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(choose).getNextStartedActivityForResult();
+		// A row tapped out of order shows a toast and starts nothing; fail here with a message
+		// instead of a null pointer a line later.
+		assertNotNull("tapping the row started no picker", started);
+		Intent request = started.intent;
 		// Only the brand row has its own screen; the R.id.chexi, R.id.pailiang and R.id.start_time
 		// rows all go through PailiangActivity and its list.
 		Class<? extends Activity> screen = row == R.id.pinpai ? PinpaiActivity.class : PailiangActivity.class;
+		// The tap must ask for the screen this helper drives, or the test would fill the row from a
+		// picker the app never opens.
+		assertEquals(screen.getName(), request.getComponent().getClassName());
 		Activity picker = launch(screen, request);
 		ListView list = (ListView) picker.findViewById(row == R.id.pinpai ? R.id.pinpai_listview : R.id.pailiang);
 		await(() -> list.getAdapter() != null);
@@ -48,6 +60,10 @@
 		} else {
 			list.getAdapter().getView(position, null, list).findViewById(R.id.pailiang_re).performClick();
 		}
+		// Choosing a row finishes the picker with its result. Reading the result before that would
+		// hand back one that is not set yet, and the choose screen would quietly keep the row empty.
+		await(() -> picker.isFinishing());
+		assertNotNull("the picker returned no data", shadowOf(picker).getResultIntent());
 		// Delivers the picker's result code and intent to the choose screen, which fills in that
 		// row.
 		shadowOf(choose).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -55,7 +71,11 @@
 
 	/** Adds a car through the brand, series, model and year pickers and the road date dialog. */
 	private ChooseCarActivity addCar(int brand) throws Exception {
-		ChooseCarActivity choose = launch(ChooseCarActivity.class);
+		return addCar(launch(ChooseCarActivity.class), brand);
+	}
+
+	/** Runs the same steps on a choose screen that is already open, such as one started from MyCarActivity. */
+	private ChooseCarActivity addCar(ChooseCarActivity choose, int brand) throws Exception {
 		pick(choose, R.id.pinpai, brand);
 		pick(choose, R.id.chexi, 0);
 		pick(choose, R.id.pailiang, 0);
@@ -77,15 +97,20 @@
 	public void pickersComeInOrder() throws Exception {
 		ChooseCarActivity choose = launch(ChooseCarActivity.class);
 		// Tapping a row before the one it depends on shows a toast instead of a picker, and the
-		// test covers three such cases.
+		// test covers three such cases. Each case checks that nothing was started, and the blocked
+		// finish also checks that the screen stays open.
 		choose.findViewById(R.id.chexi).performClick();
 		assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivityForResult());
 		pick(choose, R.id.pinpai, 0);
 		assertEquals("本田", ((TextView) choose.findViewById(R.id.pinpai_tv)).getText().toString());
 		choose.findViewById(R.id.start_time).performClick();
 		assertEquals("请先选择排量", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivityForResult());
 		choose.findViewById(R.id.choose_over).performClick();
 		assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(choose).getNextStartedActivityForResult());
+		assertFalse(choose.isFinishing());
 	}
 
 	@Test
@@ -119,25 +144,35 @@
 		idle();
 		await(() -> list.getAdapter().getCount() == 1);
 		assertEquals("大众 朗逸 1.6L 2015款", userInfo().getString("carinfo", ""));
+		// carinfo may already describe the car tapped above, so the list row shows which car the
+		// deletion actually removed: the former default 本田 at row 1, not the current 大众.
+		assertEquals("大众", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mycar_name)).getText().toString());
+		assertEquals("111", userInfo().getString("modelId", ""));
 	}
 
 	@Test
 	public void signedOutTheCarIsKeptOnThePhone() throws Exception {
 		MyCarActivity cars = launch(MyCarActivity.class);
 		cars.findViewById(R.id.choose_over).performClick();
-		// The request is kept so that the choose screen's result can be routed back to
-		// MyCarActivity below.
-		Intent request = shadowOf(cars).getNextStartedActivityForResult().intent;
-		ChooseCarActivity choose = addCar(1);
+		// The request both opens the choose screen, so that it sees whatever MyCarActivity passes
+		// it, and routes the choose screen's result back to MyCarActivity below.
+		ShadowActivity.IntentForResult started = shadowOf(cars).getNextStartedActivityForResult();
+		assertNotNull("tapping add started no choose screen", started);
+		Intent request = started.intent;
+		assertEquals(ChooseCarActivity.class.getName(), request.getComponent().getClassName());
+		ChooseCarActivity choose = addCar(launch(ChooseCarActivity.class, request), 1);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		// While signed out, the car is kept under the no_login_che_ keys instead of being sent to
 		// the server.
 		assertEquals("111", userInfo().getString("no_login_che_modelId", ""));
 		assertEquals("500", userInfo().getString("no_login_che_travelmile", ""));
 
-		// Result code 1 with the choose screen's intent makes the new car active on MyCarActivity
-		// and writes its year id.
-		shadowOf(cars).receiveResult(request, 1, shadowOf(choose).getResultIntent());
+		// The choose screen closes with result code 1 and its intent, which make the new car active
+		// on MyCarActivity and write its year id. The code handed back is the one the screen set,
+		// so a missing or wrong code fails here instead of being supplied by the test.
+		assertTrue(choose.isFinishing());
+		assertEquals(1, shadowOf(choose).getResultCode());
+		shadowOf(cars).receiveResult(request, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 		assertEquals("大众", ((TextView) cars.findViewById(R.id.mycar_active_name)).getText().toString());
 		assertEquals("1111", userInfo().getString("yearId", ""));
 	}
